An order warning parameter carries either a number or a string, and its name decides which. Callers have to ask which kind it is and then pick the matching field themselves, both when reading and when filling it. The field that does not count can keep an old value, and two parameters that say the same thing then compare as unequal. Let callers read, set, create and compare the carried value as one thing, in text form where text is used. Text that is no number must be refused for a numeric name, leaving the parameter untouched. Existing accessors, equality and the stream format must stay as they are.

The class keeps two payload fields side by side, `value` as a long and `stringValue` as a string, and `hasStringValue` says which one means something. Only the `URL` name counts as string-valued; every other name, `UNDEFINED` included, reports false. So the name is the discriminator and the two fields are alternatives, but nothing beyond that boolean helps a caller treat them that way. The fields themselves do not even say that one of them is idle at any given time.

The cost lands on whoever uses a parameter. To show one, a caller asks `hasStringValue`, then takes either the string or the long, and turns the long into text. The program's `OrderErrorMessageFactory` loops over the parameters of a warning, and it probably makes just this choice. Each caller that repeats the choice can get it wrong, and a wrong pick fails quietly: it yields a zero or a blank instead of an error.

Filling has the same gap in the other direction. `setStringValue` ends by storing its argument in `stringValue` and does nothing about `value`, and it does not ask whether the name is string-valued at all. An object that is filled more than once can therefore hold a meaningful value in one field and a leftover in the other. That leftover is invisible to anyone who follows `hasStringValue`, but it is still part of the object.

It becomes visible in `equals`, which compares `stringValue` and then `value` whatever the name is. Take a parameter named `UNDEFINED` with value 5, on which somebody calls `setStringValue("help")`. `hasStringValue` still returns false, so the parameter carries 5. Compared with another `UNDEFINED` parameter that has value 5 and the default string, `equals` returns false, because "help" differs from that default. Both say the same thing, yet they do not match.

I want the class that owns the rule to apply it. `getValueText` returns the string for a string-valued name and `Long.toString(value)` otherwise. For the parameter above it gives "5", and for a `URL` parameter holding "help" it gives "help". The text is plain decimal on purpose, without grouping or locale, because it has to be readable again by the setter; formatting for people remains the job of the code that builds messages.

`setValueText` is the counterpart. It looks at the current name, stores the text in the right field and puts the other field back to its default. With the `UNDEFINED` parameter holding 5 and "help", a call with "8" leaves `value` at 8 and `stringValue` at the default, so `equals` then agrees with a fresh parameter of the same name and number. With a `URL` name the same call stores the string "8" and sets the number to its default.

For the defaults I read `EMPTY.value` and `EMPTY.stringValue` rather than writing the literals again. `EMPTY` is already the instance with every field at its initial state, and the static block freezes it. If the initial value of a field ever changes, the reset follows it. There is no initialisation trap either, since `EMPTY` is built by the no-argument constructor, whose body does nothing, and so never reaches the setter.

The failure case needs care. For a numeric name, text such as "abc" makes `Long.parseLong` throw `NumberFormatException`. The parse result is assigned first and the string is reset only afterwards, so when the parse throws neither field has moved. I let that exception through instead of falling back to 0, because 0 is a perfectly good number and a silent fallback would look like real data. Blank text and text with surrounding spaces are refused for the same reason. A leading plus sign is accepted by the parser, so "+5" reads back as "5".

Creating a parameter from a name and a text is the common case for code that holds both as input, so I give it a static factory, `fromValueText`. It sets the name first and the text second, since the name decides where the text goes. I prefer this to changing the existing string constructor so that it parses for numeric names: the constructor would have the same signature but a different result and a new exception, and somebody may depend on it. A factory with its own name leaves that alone and still uses the same path as the setter.

For comparison I add `carriesSameValueAs`. It checks the names in the same way as `equals` does, then compares only the field that the name selects. In the example above it returns true where `equals` returns false. It answers false for a null argument, which is what a caller looking for a match expects. It does not consult the superclass, because the question is about the name and the carried value and nothing else.

The tempting alternative is to make `equals` itself ignore the idle field. I decide against it. The idle field is still state of the object, `hashCode` would have to change in step, and anything that uses equality to detect a change would start to miss some. Clearing the idle field inside `setStringValue` and its siblings is also risky: a caller may set the fields first and the name last, and a setter that wipes the other field according to an outdated name could lose data. Separate methods leave both behaviours exactly as they are.

Two existing guarantees carry over to the new setter. It calls `checkReadOnly` before anything else, so the frozen `EMPTY` cannot be altered through it, and it passes the text to `checkIfNull`, as the class does for its other strings. The factory goes through `setName` and therefore gets the name check as well. None of the new methods adds a field, so what an instance holds, and what is sent for it, keeps its present shape. Parameters that arrive with a leftover simply keep it until somebody sets a value text.

Callers elsewhere need no change. `CustomClassFactoryImpl` creates instances through the no-argument constructor, and that constructor is untouched. Moving the message code over to `getValueText` can come later, once it is checked that it wants plain decimal numbers; where it formats a number in some special way, it should go on reading `value` directly. I also state the rule in the class header and on the two fields, so that the next reader learns it before picking one.

A test should pin down the pairing more than the single methods. For `URL` and for `UNDEFINED`, a text given to `fromValueText` should come back from `getValueText`, with the other field at its default; `Long.MIN_VALUE` and `Long.MAX_VALUE` are worth including. Setting "abc" on an `UNDEFINED` parameter holding 5 and "help" should throw and leave both as they were. The example with the leftover "help" should be unequal by `equals` and the same by `carriesSameValueAs`, while values 5 and 6 differ in both. Finally, setting a text on `EMPTY` should be rejected.

@@ -5,6 +5,9 @@
  * superclass and then handles name, stringValue and value in that fixed order. Constructors and
  * setters reject null for the name and string fields. Stream encoding exists only from protocol
  * version 75 onward.
+ *
+ * The name decides which of the two values counts, see hasStringValue. The value text methods and
+ * carriesSameValueAs apply that rule, so callers need not choose between the fields themselves.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -29,7 +32,15 @@
 	public static final OrderWarningParameterTO EMPTY = new OrderWarningParameterTO();
 
 	public OrderWarningParameterEnum name = OrderWarningParameterEnum.UNDEFINED;
+	/**
+	 * The carried value when hasStringValue returns false. For a string-valued name it means
+	 * nothing, though it still takes part in equals and hashCode.
+	 */
 	public long value;
+	/**
+	 * The carried value when hasStringValue returns true. For any other name it means nothing,
+	 * though it still takes part in equals and hashCode.
+	 */
 	public String stringValue = "";
 
 	static {
@@ -38,6 +49,22 @@
 
 	public OrderWarningParameterTO() {
 		// default constructor
+	}
+
+	/**
+	 * Creates a parameter whose carried value is given as text, whichever kind the name calls for.
+	 *
+	 * @param name the parameter name, which decides how the text is understood
+	 * @param text the string itself for a string-valued name, a decimal long for any other name
+	 * @return a new parameter that can still be modified
+	 * @throws NumberFormatException if the name is numeric and the text is not a decimal long
+	 */
+	public static OrderWarningParameterTO fromValueText(OrderWarningParameterEnum name, String text) {
+		OrderWarningParameterTO parameter = new OrderWarningParameterTO();
+		// The name goes first because it decides which field the text belongs to.
+		parameter.setName(name);
+		parameter.setValueText(text);
+		return parameter;
 	}
 
 	@Override
@@ -80,13 +107,24 @@
 	@SuppressWarnings("unused")
 	public boolean hasStringValue() {
 		// Only the URL name counts as string-valued; every other name, UNDEFINED included, reports
-		// false.
+		// false. The value text methods and carriesSameValueAs choose the field by this answer.
 		if (name == OrderWarningParameterEnum.URL) {
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the carried value as text: the string for a string-valued name, the plain decimal
+	 * form of the number for any other name. setValueText accepts the result again.
+	 */
+	public String getValueText() {
+		if (hasStringValue()) {
+			return stringValue;
+		}
+		return Long.toString(value);
+	}
+
 	public void setName(OrderWarningParameterEnum name) {
 		checkIfNull(name);
 		checkReadOnly();
@@ -102,6 +140,27 @@
 		checkReadOnly();
 		checkIfNull(stringValue);
 		this.stringValue = stringValue;
+	}
+
+	/**
+	 * Stores the text in the field that the current name selects and puts the other field back to
+	 * its default, so that nothing from an earlier use stays behind. Set the name first.
+	 *
+	 * @param text the string itself for a string-valued name, a decimal long for any other name
+	 * @throws NumberFormatException if the name is numeric and the text is not a decimal long; the
+	 *                               parameter then keeps both of its values
+	 */
+	public void setValueText(String text) {
+		checkReadOnly();
+		checkIfNull(text);
+		if (hasStringValue()) {
+			this.stringValue = text;
+			this.value = EMPTY.value;
+		} else {
+			// Parsing comes before any assignment, so a bad text leaves both fields alone.
+			this.value = Long.parseLong(text);
+			this.stringValue = EMPTY.stringValue;
+		}
 	}
 
 	@Override
@@ -135,6 +194,23 @@
 		}
 		if (stringValue == null ? other.stringValue != null : !stringValue.equals(other.stringValue)) {
 			return false;
+		}
+		return value == other.value;
+	}
+
+	/**
+	 * Tells whether the other parameter has the same name and the same carried value. Unlike
+	 * equals, it ignores whatever is left in the field that the name does not select.
+	 */
+	public boolean carriesSameValueAs(OrderWarningParameterTO other) {
+		if (other == null) {
+			return false;
+		}
+		if (name == null ? other.name != null : !name.equals(other.name)) {
+			return false;
+		}
+		if (hasStringValue()) {
+			return stringValue == null ? other.stringValue == null : stringValue.equals(other.stringValue);
 		}
 		return value == other.value;
 	}
